The species lookup frame repeats itself in ways that invite drift. Its closing sequence (log column widths and frame size, hide, leave the window menu, report unexpected errors) is written out twice: once in the internal frame listener and once in the public closing handler. The frame's default width and height appear both in the preferred size and in the starting bounds. The Verdana 14 font is built separately for the table cells and the header. I want each of these stated once, so that a change to closing or sizing cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The constructor registers an anonymous InternalFrameAdapter whose internalFrameClosing body runs a fixed sequence. It asks the presenter to log the column widths, logs an INFO line with the frame's width and height, hides the frame, and removes it from the main frame's window menu. Any Throwable is logged as SEVERE and passed to handleUnexpectedException. Further down, the public formInternalFrameClosing method runs the same sequence, with the same catch.

The two copies differ in one token. The listener passes evt.getInternalFrame() to removeFromWindowMenu, and the method passes this. Its own comment already says the event's frame is this frame, because the listener is attached to this frame and receives only its events. So the two copies do the same work, and nothing in the code enforces that they stay the same. If someone adds a step to closing, such as logging the sort order or saving the scroll position, they can easily update the copy they happen to see and leave the other one stale.

The fix for the closing sequence is to make the listener delegate to formInternalFrameClosing(evt). Inside the anonymous class, the unqualified call resolves to the enclosing frame's method, because InternalFrameAdapter has no method of that name. The public method stays where it is, with the same signature, so anything that calls it now still works. The method also keeps its own try/catch. The listener therefore still gets the same SEVERE log and handleUnexpectedException call on failure, and its own try/catch can go.

I considered the opposite direction. I could extract a private helper and have both the listener and formInternalFrameClosing call it. That adds a third name for the same thing and changes nothing for callers. The public method already is the shared routine, so the listener should call it directly.

Delegation brings one small shift. The listener body used the constructor parameter presenter, captured because it is effectively final. The method uses the presenter field instead. The field is assigned a few lines after addInternalFrameListener, in the same constructor, next to this.parentFrame = parent. A closing event can only reach the frame after construction has finished and the frame has been shown, so the field is always set by then and holds the same object as the parameter. The same reasoning covers parentFrame, which the listener already read as a field.

The removeFromWindowMenu argument changes from evt.getInternalFrame() to this. Since the listener only ever hears this frame's events, the menu receives the same object as before. The method's evt parameter stays unused, as it is today.

The second duplication is the default size. setPreferredSize(new Dimension(291, 768)) and setBounds(100, 100, 291, 768) repeat the same pair of numbers. The comment above setBounds says the starting bounds match the preferred size, but only the two hand-typed literals keep that true. I will give the width and height one name each as private static final ints and use them in both calls. The minimum size of 250 by 100 and the origin of 100, 100 each appear once and mean something else, so I leave them as literals.

The third duplication is the font. The constructor sets new Font("Verdana", Font.PLAIN, 14) on the table, and initTable sets another identical instance on the table header. A single private static final Font covers both. Font is immutable, so sharing one instance between the table and its header is safe, and JTable.setFont and JTableHeader.setFont simply store the reference. open() reads speciesCodeTable.getFont() to pass to calculateFramePlacement. It will now get the constant, which has the same family, style and size, so the presenter's placement calculation sees the same values.

I will not touch the column preferred widths of 90 and 166, the 22 and 25 passed to calculateFramePlacement, or the StandardTableCellRenderer setup. Each of these appears once, so giving them names would not remove any repetition. Those numbers also depend on how the presenter interprets them, and that should not be reinterpreted here.

Comments need matching updates. The comment in formInternalFrameClosing says it runs the same steps as the listener. After the change it is the single definition of those steps, and the listener calls it, so I will reword it to say that. The comment in the listener about taking the frame from the event goes away with the body it described. I will put a short line in its place saying the listener delegates. The "Starting bounds match the preferred size" comment remains true, and is now guaranteed by the shared constants.

Two examples. Say the user resizes the frame to 300 by 700 and clicks the close button. Today the listener logs the widths, logs "Closing window width=300 height=700", hides the frame and removes evt.getInternalFrame(), which is this frame, from the window menu. With the new code the listener calls formInternalFrameClosing(evt), which logs the same widths, the same "Closing window width=300 height=700" line, hides the frame and removes this from the menu. The output and the menu state are identical. For a freshly constructed frame, getPreferredSize() returns 291 by 768 and getBounds() is at 100, 100 with size 291 by 768 both before and after. When open() runs, it passes that 291 by 768 preferred size and the Verdana plain 14 font to the presenter, as it does today.

For the exception path, suppose logWidths throws a RuntimeException. Today the listener's catch logs "Unexpected exception" at SEVERE and calls handleUnexpectedException. The frame is still listed in the menu, because removeFromWindowMenu comes after logWidths in the try block. With delegation, the catch inside formInternalFrameClosing does exactly the same, and nothing escapes to the listener. HIDE_ON_CLOSE is unchanged. Swing's own hiding after the closing event behaves as before, and the explicit setVisible(false) keeps its position in the sequence.

A test should pin down three things. First, that firing internalFrameClosing on the frame produces the width/height INFO line exactly once, not twice, with removeFromWindowMenu called once with the frame itself. Second, that the preferred size and the initial bounds size are equal, at 291 by 768. Third, that the table and its header report equal fonts. The two known callers construct the frame with a main frame and a codes presenter and then call open(). Neither signature changes, so both compile and behave as before.

@@ -27,6 +27,11 @@
 
 public class SpeciesLookupFrameView extends JInternalFrame {
 	private static final long serialVersionUID = 5222695675103687415L;
+	// Default frame size, shared by the preferred size and the starting bounds.
+	private static final int DEFAULT_FRAME_WIDTH = 291;
+	private static final int DEFAULT_FRAME_HEIGHT = 768;
+	// Font shared by the table cells and the table header.
+	private static final Font TABLE_FONT = new Font("Verdana", Font.PLAIN, 14);
 	private CodesPresenter presenter;
 	private MainFrame parentFrame;
 	private SpeciesCodeTableModel speciesCodeTableModel;
@@ -34,7 +39,7 @@
 	private JScrollPane codesScrollPane;
 	
 	public SpeciesLookupFrameView(MainFrame parent, CodesPresenter presenter) {
-		setPreferredSize(new Dimension(291, 768));
+		setPreferredSize(new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
 		setMinimumSize(new Dimension(250, 100));
 		setFrameIcon(new ImageIcon(SpeciesLookupFrameView.class.getResource("/org/evsatix/er/pti/tlandings_icon.gif")));
 		setClosable(true);
@@ -45,27 +50,19 @@
 		setIconifiable(true);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent evt) {
-			    try {
-			    	presenter.logWidths(speciesCodeTable, speciesCodeTableModel);
-			    	presenter.getLogger().log(Level.INFO,"Closing window width="+getWidth()+" height="+getHeight());
-			    	setVisible(false);
-			    	// The closing frame is taken from the event, which is this frame.
-			    	parentFrame.removeFromWindowMenu(evt.getInternalFrame());
-			    } catch (Throwable t) {
-			    	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-			    	presenter.handleUnexpectedException(t);
-				}
+				// Delegates so the closing steps are written only once.
+				formInternalFrameClosing(evt);
 			}
 		});
 		this.parentFrame = parent;
 		this.presenter = presenter;
 		// Starting bounds match the preferred size until open() applies the presenter's placement.
-		setBounds(100, 100, 291, 768);
+		setBounds(100, 100, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 		
 		codesScrollPane = new JScrollPane();
 		getContentPane().add(codesScrollPane, BorderLayout.CENTER);
 		speciesCodeTable = new JTable();
-		speciesCodeTable.setFont(new Font("Verdana", Font.PLAIN, 14));
+		speciesCodeTable.setFont(TABLE_FONT);
 		codesScrollPane.setViewportView(speciesCodeTable);
 		
 		speciesCodeTableModel = new SpeciesCodeTableModel(presenter);
@@ -91,7 +88,7 @@
 	}
 
 	private void initTable() {
-		speciesCodeTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
+		speciesCodeTable.getTableHeader().setFont(TABLE_FONT);
 		speciesCodeTable.setAutoCreateRowSorter(true);
 		// Columns are found by header name, so these strings must match the model's column names
 		// or getColumn throws.
@@ -105,8 +102,8 @@
 	// internal frame handlers
 	
 	public void formInternalFrameClosing(InternalFrameEvent evt) {
-	    // Runs the same closing steps as the listener, passing this frame directly to
-	    // removeFromWindowMenu.
+	    // The single definition of the closing steps, also run by the frame's own listener:
+	    // log widths and size, hide, then remove this frame from the window menu.
 	    try {
 	    	presenter.logWidths(speciesCodeTable, speciesCodeTableModel);
 	    	presenter.getLogger().log(Level.INFO,"Closing window width="+getWidth()+" height="+getHeight());
